The curve tracer misjudges how far its heading is from the target angle whenever the two lie on either side of 0/360. Heading 350 and aim 10 count as 340 degrees apart instead of 20. The heading then fails to snap onto the aim, skips the slow final approach, and overshoots by up to one frame's turn before it corrects. The stored heading is also never wrapped, so after many turns it can drift far enough that the gap comes out wrong again. The tracer should lock on cleanly for any heading, including values far outside 0..360 passed at creation.

Each frame the action does two things. It picks the turn direction from the sign of the cross product between the heading vector (cosDeg(angle), sinDeg(angle)) and the vector to the target's centre. Separately, it measures the gap between `angle` and `aimAngle` with `getDifferenceAngle`. The cross product always points the short way round, because it works on vectors. `getDifferenceAngle`, however, brings both angles into 0..360 and subtracts them directly. Its own comment says 350 and 10 give 340. So the direction says "turn 20 degrees anticlockwise" while the gap says "340 degrees to go", and the two disagree right where the heading crosses the seam.

The gap drives two decisions. `getAngleSpeed` drops to a quarter rate when the gap is within a quarter of `curAs`. The snap `if (differenceAngle <= curAs)` sets the heading exactly onto the aim so it does not swing past. Across the seam the gap looks huge, so neither fires. Take heading 359, aim 0.5 (assuming `getLineAngle` reports it that way), and `curAs` 5.76 (palstance 360, delta 0.016). The cross product is positive, so `cw` is true. The gap comes out as |359 - 0.5| = 358.5, so the full 5.76 is applied and no snap happens, and the heading becomes 364.76, i.e. 4.76 degrees. The actor moves that frame 4.26 degrees past its aim. Only on the next frame does the gap read 4.26 and the snap pull it back. With a larger palstance the overshoot grows with it.

A second, slower problem is that `angle` is never wrapped. After `angle += cw ? angleSpeed : -angleSpeed` it simply accumulates, and only the snap resets it to whatever `aimAngle` is. An actor that keeps circling anticlockwise without ever snapping pushes `angle` ever lower. Once it passes -3600, `(a + 3600) % 360` is negative, and `Math.abs` reflects it instead of wrapping it. At -3610, which really means 350, the old code reads 10. Against an aim of 350 it reports a gap of 340, so it never snaps. Since the cross product is then near zero, and zero counts as anticlockwise, the heading gets pushed off the aim every frame instead of settling. `absorb` has the same weakness: a caller can hand in any starting angle.

I want the gap measured the same way the direction is chosen: the shortest way round, never more than 180. For that I add a small helper that wraps any float into 0..360 properly. It takes the remainder and adds 360 if it is negative. It also maps a result of exactly 360, which float rounding of tiny negatives can produce, back to 0. `getDifferenceAngle` then wraps both inputs, takes the absolute difference, and replaces anything over 180 with 360 minus it. With that, 350 and 10 give 20, -3610 and 350 give 0, and opposite headings give 180.

I could instead try to keep the old subtraction and special-case the seam inside `act`. That would leave `getDifferenceAngle` lying to any future caller, and it would spread angle arithmetic across two places. I also considered dropping the gap and deriving everything from the cross and dot products. But the snap and quarter-rate logic are written in degrees against `curAs`, and a correct degree gap keeps them exactly as they are.

Besides fixing the gap, I wrap the stored heading after every turn, whether the snap happened or not. The stored `angle` then stays in 0..360 however long the actor orbits, and whatever range `getLineAngle` probably returns for the aim no longer matters to later frames. `absorb` also wraps the starting angle it stores. The known caller passes 5, which stays 5, so its behaviour at creation is unchanged. Movement uses `cosDeg` and `sinDeg` of the heading, so wrapping changes nothing about the direction travelled, only the stored number.

Redoing the earlier example under the new code: heading 359, aim 0.5, `curAs` 5.76. The gap is 1.5. That is above 1.44, a quarter of 5.76, so the full rate is applied. Because 1.5 is at most 5.76, the snap sets the heading to 0.5, and the wrap leaves it at 0.5. The actor moves exactly toward the target that frame, with no overshoot. With a gap of 1.0 the quarter rate would apply, as the `getAngleSpeed` comment describes. That never happened across the seam before.

The comments need to match. The class header should say the heading is kept within 0..360 and the gap is taken the short way round. The `getDifferenceAngle` comment currently documents 350 and 10 giving 340 and the 3600 offset, and both become false, so it gets rewritten. The snap comment gains a note that it now works across 0/360, and I add comments on the gap and on the wrap.

A test should pin down the gap for 350/10 (20), for 10/350 (20), for 0/180 (180), for -3610/350 (0) and for 720/0 (0). It should check that a tracer starting at heading 359 with the target just above 0 degrees ends the frame exactly on the aim angle. It should also check that the stored angle stays within 0..360 after many anticlockwise frames.

@@ -1,6 +1,7 @@
 /*
  * Steers an actor toward the centre of a target actor along a curve. Each frame it turns the
- * stored heading, in degrees, toward the target by up to palstance degrees per second. It then
+ * stored heading, in degrees, toward the target by up to palstance degrees per second, measuring
+ * the gap the short way round the circle and keeping the heading within 0..360. It then
  * moves speed units per second along that heading, without going past the remaining distance.
  * absorb takes a pooled instance and sets all four fields before it runs.
  */
@@ -31,14 +32,19 @@
 		boolean cw = (getCrossProduct(MathUtils.cosDeg(angle), MathUtils.sinDeg(angle), x2 - x1, y2 - y1) == -1);// 是否是顺时针运动
 		// Turn allowed this frame, e.g. palstance 360 at delta 0.016 gives 5.76 degrees.
 		float curAs = palstance * delta;// 当前角速度
+		// Gap between heading and aim, taken the short way round, so it never exceeds 180 and
+		// agrees with the turn direction picked above.
 		float differenceAngle = getDifferenceAngle(angle, aimAngle);// 两条线的角距
 		float angleSpeed = getAngleSpeed(differenceAngle, curAs);
 		angle += cw ? angleSpeed : -angleSpeed;
 		// Snaps onto the target angle once the gap fits in one frame's turn, so the heading does
-		// not swing past it.
+		// not swing past it, also when heading and aim lie either side of 0/360.
 		if (differenceAngle <= curAs) {// 小于角速度，就直接等于
 			angle = aimAngle;
-		} 
+		}
+		// Keeps the stored heading within 0..360 however long the actor circles and whatever
+		// range the aim angle comes in.
+		angle = normalizeAngle(angle);
 		
 		float s = (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
 		float dis = speed * delta;
@@ -56,6 +62,16 @@
 		return d <= baseAs / 4 ? baseAs / 4 : baseAs;
 	}
 
+	private static float normalizeAngle(float a) {
+		// Wraps any angle, of any size or sign, into 0..360, e.g. -3610 gives 350 and 720 gives 0.
+		float n = a % 360;
+		if (n < 0) {
+			n += 360;
+		}
+		// A tiny negative remainder can round up to exactly 360 after the addition.
+		return n >= 360 ? 0 : n;
+	}
+
 	private static byte getCrossProduct(float x1, float y1, float x2, float y2) {
 		float v = x1 * y2 - y1 * x2;
 		// Gives -1 for a positive product, 1 for a negative one and 0 for zero.
@@ -63,17 +79,17 @@
 	}
 
 	private static float getDifferenceAngle(float a, float b) {
-		// Adding 3600 keeps angles above -3600 non-negative before the modulo. Both angles are
-		// brought into 0..360, then subtracted directly, so 350 and 10 give 340.
-		return Math.abs(
-				Math.abs((a + 3600) % 360) - Math.abs((3600 + b) % 360));
+		// Both angles are wrapped into 0..360 whatever their size or sign, and the gap is taken the
+		// short way round the circle, so 350 and 10 give 20 and the result never exceeds 180.
+		float d = Math.abs(normalizeAngle(a) - normalizeAngle(b));
+		return d > 180 ? 360 - d : d;
 	}
 
 	public static MyCurveTracerAction absorb(Actor target,float speed, float angle, float palstance) {
 		MyCurveTracerAction action = Actions.action(MyCurveTracerAction.class);
 		action.target = target;
 		action.speed = speed;
-		action.angle = angle;
+		action.angle = normalizeAngle(angle);
 		action.palstance = palstance;
 		return action;
 	}
